On the listen-news screen, the controls can describe a different item from the page the listener is looking at. For half a second after a swipe, the seek bar, play icon and share button still belong to the previous item, and that item finishing can pull the pager away from the chosen page. Player progress also tugs at the thumb during a drag. Everything should follow the page on screen: the bar reads zero until that page's item takes over, and a drag stays under the finger. A drag begun before the item's length is known, or overtaken by a page change, should seek nothing.

The screen has two notions of "current". One is the page the pager shows; the other is curPosition, which the handler sets only when it passes an item to MyPlayer. sendMsgToPlay separates them by 500 ms on purpose, so that a fast swipe through several pages starts only the last one. The delay is worth keeping. The trouble is that everything around it behaves as if the handover were immediate.

The play icon shows it first. onPageSelected marks every bean with status 2 and redraws, then schedules the new page. If the player reports a state during the wait, onStateChange passes it to viewPagerAdapter.updateUI with curPosition, which is still the old index. The page just left can therefore be marked as playing again, right after the loop has cleared it.

The seek bar has the same fault in a more noticeable form. Suppose page 2 is at 65000 of 180000 ms and the listener swipes to page 3. A tick of 66000 and 180000 arriving during the wait goes straight through onPosChange, so the bar on page 3 shows 66 seconds out of 180, which are the figures of page 2. With the new lines the same tick is stored, but the bar is drawn with 0 and 0 until the handover. The maximum stays at 180000 in that time, because only a positive total changes it, and with progress at zero that does no harm.

Dragging is a second conflict over the same widget. A finger movement goes through onPosChange, and so does every player tick, with nothing to tell them apart. If the finger rests at 120000 and a tick of 66000 comes in, the thumb and the labels jump back to 66000 until the finger moves again. I want ticks recorded during a drag but not drawn, so the bar stays at 120000 and the release seeks there.

Release has a problem of its own. onStopTrackingTouch always calls mSeekToAndPlay, including while a page is waiting to start. The player then probably still holds the previous item, so a drag made on page 3 would move page 2. The same can happen just after the handover: the scale of the bar is still the earlier item's until a positive total arrives, and a position read from that scale means nothing for the new item.

The finish event can also act against the listener. If they swipe from item 2 to item 4 and item 2 ends inside the wait, completeIndex is 2, the existing condition holds for a longer list, and setCurrentItem moves them to item 3. That selection replaces the pending request for item 4, so their choice is lost. share goes wrong in the same window, since it builds the address, cover, title and id from curPosition.

Most of these come down to one question: is a page waiting to be handed over? The handler's queue already knows, because at most one MSG_PLAY_SONG is ever pending. I would rather ask hasMessages than keep a separate boolean that has to be set and cleared alongside it. A message is off the queue by the time its callback runs, so the onStateChange(1) call made from the handover itself is not held back.

I considered setting curPosition directly in onPageSelected. It would fix share, but it would make the icon worse: a report about the old item would then be written onto the new page. I also considered accepting reports only when XlPlayerService's current URL matches the page's item. That would cover the moment after the handover too, but it depends on the service updating its URL before it reports loading, which would have to be checked first. Holding reports only during the wait makes no such assumption.

Since the delay, the last reported position and the drag all bear on what the bar may show, I want them in one place. A small inner class, PagePlayback, owns the handler, the last position and total, and a dragging flag, and acts as the seek bar's listener. onStateChange and onPosChange stay as the activity's overrides with their signatures unchanged. NoticePlayBar and JumpUtil open this screen through an Intent on ListenNewsActivity, and that way in is untouched.

Keeping the ticks that arrive during the wait matters for one case. If the listener goes from page 2 to page 3 and back within 500 ms, the player never leaves item 2 and the handover takes the branch that does not restart it. The bar can then go straight to the stored 66000 of 180000 rather than sit at zero until another tick. When a different item does start, both stored values are cleared first, so nothing of the old item is drawn under the new one.

Drags need a precise rule. One counts only if it begins with no page pending and with a positive total reported. Scheduling a page drops any drag in progress, so if an item ends while a finger is on the bar and the pager moves on, the release does not seek the next item. A release that does not count redraws the bar from the known state, which puts the thumb back where it belongs. I leave the widget enabled, because switching it off for half a second on every swipe would probably make it flicker.

The finish event must not simply be ignored during the wait. If the pending page is itself the one that just ended, as when the screen opens on an item in its last moments, moving on is still right. So I skip the event only when a page is pending and completeIndex differs from the pager's current item. The appended-page branch stays ahead of that check. For share I read the pager's current item, which is the page the listener sees.

One gap remains. Between playListenNews and the player actually switching, a late tick from the old item could still be drawn for a moment. The same may happen with a tick sent just before a seek takes effect. Both are probably brief and correct themselves with the next report, so I accept them rather than build on service timing I have not verified.

Tests should pin the wait. With page 3 pending, a tick of 66000 and 180000 leaves progress at 0, a state report does not reach updateUI, and completeIndex 2 leaves the pager on page 3. After a handover that does not restart the item, progress is 66000. A drag to 120000 survives a tick of 66000 and seeks to 120000, while a drag begun during the wait, or overtaken by a page change, never calls mSeekToAndPlay. Sharing straight after a swipe should carry the new page's id.

@@ -2,9 +2,10 @@
  * Plays a list of news audio items as vertical pager pages, one page per item, and keeps the
  * pager, a shared seek bar and the player in step. The intent's from extra chooses where the list
  * comes from: a paged request for a round, the list already held in Constants.curListenNews, or a
- * single detail request. Every page selection and each initial load goes through sendMsgToPlay,
- * which waits 500 ms before the handler hands the item to MyPlayer. Player callbacks
- * (onStateChange, onPosChange) drive the adapter's play icon and the seek bar, and a
+ * single detail request. Every page selection and each initial load goes through
+ * PagePlayback.schedule, which waits 500 ms before the item is handed to MyPlayer. Player callbacks
+ * (onStateChange, onPosChange) drive the adapter's play icon and the seek bar, except during that
+ * wait, when they still describe the item of an earlier page and are not drawn. A
  * ListenNewsEvent moves the pager on when an item finishes. dataList is the one list shared by the
  * adapter and Constants.curListenNews, so it is changed in place and never replaced.
  */
@@ -55,8 +56,8 @@
 
 public class ListenNewsActivity extends AppBaseActivity<ActivityListenNewsBinding> implements View.OnClickListener {
     /**
-     * what code of the delayed play message; at most one is pending, because sendMsgToPlay removes
-     * any earlier one first.
+     * what code of the delayed play message; at most one is pending, because PagePlayback.schedule
+     * removes any earlier one first.
      */
     private static final int MSG_PLAY_SONG = 1001;
     private final Context context = this;
@@ -74,10 +75,14 @@
     private String turnId;
     private String listenNewsId;
     /**
-     * Index last handed to the player by the handler, not the page on screen; onStateChange and
-     * share both read it, so for up to 500 ms after a swipe they still point at the previous item.
+     * Index last handed to the player, not the page on screen: for up to 500 ms after a swipe it
+     * still points at the previous item. Only onStateChange reads it, and not during that wait.
      */
     private int curPosition;
+    /**
+     * Ties the player and the seek bar to the page on screen.
+     */
+    private final PagePlayback playback = new PagePlayback();
     /**
      * Over-scroll decorator on the pager's inner RecyclerView, created when the last page is
      * selected and dropped when any other page is selected.
@@ -126,7 +131,7 @@
                     bean.setStatus(2);
                 }
                 viewPagerAdapter.notifyDataSetChanged();
-                sendMsgToPlay(position);
+                playback.schedule(position);
                 // Only the last page gets over-scroll bounce; getChildAt(0) is the RecyclerView
                 // inside ViewPager2, and when the decorator reports state 2 the no-more toast
                 // shows.
@@ -170,30 +175,7 @@
                 }
             }
         });
-        vb.includeSeekBar.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                //进度改变
-                if (fromUser) {
-                    // Dragging only refreshes the bar and time labels through onPosChange; the
-                    // actual seek waits for the finger to lift.
-                    onPosChange(seekBar.getProgress(), seekBar.getMax());
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                //开始拖动
-            }
-
-            // Seeks once, using the progress value, which is in the same units the player reports
-            // to onPosChange.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                //结束拖动
-                MyPlayer.getInstance(context).mSeekToAndPlay(seekBar.getProgress());
-            }
-        });
+        vb.includeSeekBar.seekBar.setOnSeekBarChangeListener(playback);
         //1：按轮次加载列表；2：沿用当前的听新闻列表；其他：加载单条详情
         if (from == 1) {
             // Reset to 0 so the response clears the list and auto-plays item 0.
@@ -217,7 +199,7 @@
             for (int i = 0; i < dataList.size(); i++) {
                 if (Constants.curSong != null && Constants.curSong.getPlayUrl() != null && Constants.curSong.getPlayUrl().equals(dataList.get(i).getListenNewsUrl())) {
                     if (i == 0) {
-                        sendMsgToPlay(0);
+                        playback.schedule(0);
                     } else {
                         vb.viewPager.setCurrentItem(i, false);
                     }
@@ -247,7 +229,7 @@
                     // reuses this one-item list.
                     Constants.curListenNews.setListenNewId(listenNewsId);
                     Constants.curListenNews.setCon(dataList);
-                    sendMsgToPlay(0);
+                    playback.schedule(0);
                     viewPagerAdapter.notifyDataSetChanged();
                 }
             }
@@ -278,7 +260,7 @@
                     dataList.addAll(listenNewsListBean.getCon());
                 }
                 if (pageIndex == 0) {
-                    sendMsgToPlay(0);
+                    playback.schedule(0);
                 }
                 viewPagerAdapter.notifyDataSetChanged();
                 // The response becomes the global current list, but its con is swapped for
@@ -298,50 +280,149 @@
     }
 
     /**
-     * Debounces playback by dropping any pending request and posting the new one 500 ms later.
-     * Swiping to pages 1, 2 and 3 within that window plays only item 3.
-     */
-    private void sendMsgToPlay(int position) {
-        if (handler.hasMessages(MSG_PLAY_SONG)) {
+     * Hands pages to the player after a short wait and decides what the seek bar shows. While a
+     * page is waiting, the player still reports on the item before it, so the bar stays at zero;
+     * while the listener drags the thumb, the reports are kept but not drawn.
+     */
+    private class PagePlayback implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * Built with a callback on the looper of the thread that constructs the activity; returning
+         * true marks each message handled.
+         */
+        private final Handler handler = new Handler(msg -> {
+            if (msg.what == MSG_PLAY_SONG) {
+                start(msg.arg1);
+            }
+            return true;
+        });
+        /**
+         * Last position and length the player reported, in ms. They belong to the item the player
+         * holds, which during the wait is not the page on screen.
+         */
+        private int playerPos;
+        private int playerTotal;
+        /**
+         * True only while a drag that may end in a seek is under way.
+         */
+        private boolean dragging;
+
+        /**
+         * Debounces playback by dropping any pending request and posting the new one 500 ms later.
+         * Swiping to pages 1, 2 and 3 within that window plays only item 3.
+         */
+        void schedule(int position) {
+            cancel();
+            // A drag begun on the page before must not seek the item of this one.
+            dragging = false;
+            Message msg = new Message();
+            msg.what = MSG_PLAY_SONG;
+            msg.arg1 = position;
+            handler.sendMessageDelayed(msg, 500);
+            refreshSeekBar();
+        }
+
+        void cancel() {
             handler.removeMessages(MSG_PLAY_SONG);
         }
-        Message msg = new Message();
-        msg.what = MSG_PLAY_SONG;
-        msg.arg1 = position;
-        handler.sendMessageDelayed(msg, 500);
-    }
-
-    /**
-     * Built with a callback on the looper of the thread that constructs the activity; returning
-     * true marks each message handled.
-     */
-    private final Handler handler = new Handler(msg -> {
-        if (msg.what == MSG_PLAY_SONG) {
+
+        /**
+         * Whether a page has been chosen but not yet handed to the player.
+         */
+        boolean isPending() {
+            return handler.hasMessages(MSG_PLAY_SONG);
+        }
+
+        private void start(int position) {
             // Positions past the end are ignored, for example when the list shrank during the
-            // delay.
-            if (msg.arg1 < dataList.size()) {
-                curPosition = msg.arg1;
-                if (Constants.curSong == null) {
-                    MyPlayer.getInstance().playListenNews(dataList.get(curPosition));
-                } else {
-                    // When the selected item's URL is the one the service is already playing and
-                    // its state is on, playback is not restarted; onStateChange(1) only marks the
-                    // page as playing.
-                    if (dataList.get(curPosition).getListenNewsUrl().equals(XlPlayerService.instance.getCurPlayUrl()) && XlPlayerService.instance.getState() == PlayerConstant.PLAY_STATUS_ON) {
-                        onStateChange(1);
-                    } else {
-                        MyPlayer.getInstance().playListenNews(dataList.get(curPosition));
-                    }
-                }
-            }
-        }
-        return true;
-    });
+            // delay; the bar then goes back to what the player holds.
+            if (position >= dataList.size()) {
+                refreshSeekBar();
+                return;
+            }
+            curPosition = position;
+            ListenNewsBean bean = dataList.get(position);
+            // When the selected item's URL is the one the service is already playing and its state
+            // is on, playback is not restarted; the bar picks up the last report and
+            // onStateChange(1) marks the page as playing.
+            if (Constants.curSong != null && bean.getListenNewsUrl().equals(XlPlayerService.instance.getCurPlayUrl()) && XlPlayerService.instance.getState() == PlayerConstant.PLAY_STATUS_ON) {
+                refreshSeekBar();
+                onStateChange(1);
+            } else {
+                // The old figures say nothing about the item that starts now.
+                playerPos = 0;
+                playerTotal = 0;
+                refreshSeekBar();
+                MyPlayer.getInstance().playListenNews(bean);
+            }
+        }
+
+        /**
+         * Takes a position report from the player and draws it unless the thumb is being dragged.
+         */
+        void onPlayerPos(int pos, int total) {
+            playerPos = pos;
+            playerTotal = total;
+            if (!dragging) {
+                refreshSeekBar();
+            }
+        }
+
+        private void refreshSeekBar() {
+            if (isPending()) {
+                showPos(0, 0);
+            } else {
+                showPos(playerPos, playerTotal);
+            }
+        }
+
+        private void showPos(int pos, int total) {
+            // Max changes only for a positive new total, so a total of 0 keeps the old max. Values
+            // are in ms: pos 65000 passes 65 to secToTime.
+            if (total > 0 && vb.includeSeekBar.seekBar.getMax() != total) {
+                vb.includeSeekBar.seekBar.setMax(total);
+            }
+            vb.includeSeekBar.seekBar.setProgress(pos);
+            vb.includeSeekBar.tvCurrentTime.setText(TimerUtils.secToTime(pos / 1000));
+            vb.includeSeekBar.tvTotalTime.setText(TimerUtils.secToTime(total / 1000));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            //进度改变
+            if (fromUser) {
+                // Dragging only refreshes the bar and time labels; the actual seek waits for the
+                // finger to lift.
+                showPos(seekBar.getProgress(), seekBar.getMax());
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            //开始拖动
+            // Until the player reports a length, the bar's scale is not that of the item shown.
+            dragging = !isPending() && playerTotal > 0;
+        }
+
+        // Seeks once, using the progress value, which is in the same units the player reports to
+        // onPosChange.
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            //结束拖动
+            if (!dragging) {
+                // This drag does not count, so the thumb goes back to where it belongs.
+                refreshSeekBar();
+                return;
+            }
+            dragging = false;
+            playerPos = seekBar.getProgress();
+            MyPlayer.getInstance(context).mSeekToAndPlay(playerPos);
+        }
+    }
 
     @Override
     public void onDestroy() {
         // Drops a pending play request so it cannot start an item after the screen is gone.
-        handler.removeMessages(MSG_PLAY_SONG);
+        playback.cancel();
         super.onDestroy();
     }
 
@@ -353,7 +434,9 @@
 
     @Override
     public void onStateChange(int state) {
-        if (dataList.size() == 0) {
+        // While a page waits to be handed over, the report is about the item before it, whose icon
+        // onPageSelected has just reset.
+        if (dataList.size() == 0 || playback.isPending()) {
             return;
         }
         // When the bar is hidden, a state report shows it with a 500 ms fade-in.
@@ -368,14 +451,7 @@
 
     @Override
     public void onPosChange(int pos, int total) {
-        // Max changes only for a positive new total, so a total of 0 keeps the old max. Values are
-        // in ms: pos 65000 passes 65 to secToTime.
-        if (total > 0 && vb.includeSeekBar.seekBar.getMax() != total) {
-            vb.includeSeekBar.seekBar.setMax(total);
-        }
-        vb.includeSeekBar.seekBar.setProgress(pos);
-        vb.includeSeekBar.tvCurrentTime.setText(TimerUtils.secToTime(pos / 1000));
-        vb.includeSeekBar.tvTotalTime.setText(TimerUtils.secToTime(total / 1000));
+        playback.onPlayerPos(pos, total);
     }
 
     @Subscribe
@@ -385,6 +461,10 @@
         // 2 moves to item 3, while completeIndex 4, or a pager already on the last item, stays put.
         if (event.isLoadNextPage()) {
             viewPagerAdapter.notifyDataSetChanged();
+        } else if (playback.isPending() && event.getCompleteIndex() != vb.viewPager.getCurrentItem()) {
+            // The listener has already chosen another page, which is about to start; the end of the
+            // item left behind must not move the pager away from it.
+            return;
         } else if (event.getCompleteIndex() < dataList.size() - 1 && vb.viewPager.getCurrentItem() != dataList.size() - 1) {
             // Selecting the next page runs onPageSelected, which resets the icons and schedules
             // that item after the usual 500 ms.
@@ -404,15 +484,16 @@
         if (dataList.size() == 0) {
             return;
         }
+        // Title, cover and id come from the page on screen, even if its item has not started yet.
+        ListenNewsBean bean = dataList.get(vb.viewPager.getCurrentItem());
         //拼接分享的地址
-        String url = HttpClentLinkNet.BaseAddr + "/listenNews/listenNewsPage?id=" + dataList.get(curPosition).getListenNewsId() + "&providerCode=3010&appVersion=6.5.0&appCode=3010";
-        // Title, cover and id come from the item at curPosition.
+        String url = HttpClentLinkNet.BaseAddr + "/listenNews/listenNewsPage?id=" + bean.getListenNewsId() + "&providerCode=3010&appVersion=6.5.0&appCode=3010";
         ShareBean shareBean = new ShareBean();
         shareBean.setShareUrl(url);
-        shareBean.setImgUrl(dataList.get(curPosition).getListenNewsCover());
-        shareBean.setTitle(dataList.get(curPosition).getListenNewsName());
+        shareBean.setImgUrl(bean.getListenNewsCover());
+        shareBean.setTitle(bean.getListenNewsName());
         shareBean.setContent("我在喜欢听发现了有趣的内容，快来看看吧~");
-        shareBean.setCorrelateId(dataList.get(curPosition).getListenNewsId());
+        shareBean.setCorrelateId(bean.getListenNewsId());
         shareBean.setType(91);
         shareBean.setParentId("");
         shareBean.setAnchorId("");
